Picking a location from the map can start two cart updates in a row before the user is taken anywhere. While they run the screen gives no sign that anything is happening, and the user has no way to back out of a mistaken pick except choosing another location or leaving. On a slow connection this looks like a dead tap. Please show that the selection is being worked on and let the user cancel it, staying on the map. The indicator must go away once the result arrives, the update fails, or the selection is replaced or abandoned. Cancelling need not undo a cart update that already went through.

When a selection needs the cart updated, the code builds one chain: a first pass through the use case, a mapping step that prepares the second request, a second pass, and then CartUpdateConsumer. The subscription goes into the disposable field and nothing else happens on the screen. The only visible effect comes at the end, when the consumer receives a result and, as I know from its use of the navigator, moves to the location menu. Between the tap and that moment the map just sits there.

The means to stop the work already exists, since the field holds the running subscription and the class comment says it is replaced on each new selection and disposed in onDestroy. What is missing is a way for the user to reach it. So the natural feature is a small modal spinner with a cancel button whose cancel action disposes that same subscription. I do not need a second piece of state to track whether an update is running.

I want the dialog's lifetime tied to the chain rather than managed from each caller that might end it. If I kept the dialog in its own field, onDestroy, a new selection, the result and the failure path would each have to remember to close it. Putting doFinally on the chain covers completion, error and disposal in one spot. I also add doOnNext, because I have not checked whether the observable returned by execute completes right after its result; if it stays open, doFinally alone would leave the spinner up over the next screen. The doOnNext step sits before the consumer, so the spinner is closed before any navigation starts. Calling dismiss twice is harmless, and Android allows dismiss from any thread, so the scheduler the use case delivers on does not matter here.

Take location A on a slow connection, with the user changing their mind during the second pass. Today there is nothing to press, the chain runs on, and its result reaches the consumer for A. With the spinner up, pressing cancel or the back button disposes the subscription, the consumer never gets A's result, and the map stays where it is. If instead the user waits, the result for A closes the spinner and then reaches the consumer exactly as it does now.

Order matters around the subscribe call. I show the dialog immediately before subscribing, so that a chain which finishes synchronously still has a dialog to dismiss and cannot leave one behind. The cancel listener reads the disposable field when it fires, not when the dialog is built, because at build time the field still holds the previous subscription or null. A cancel arrives as a later event on the main thread, by which time the assignment has happened.

Touching outside a dialog normally cancels it, and a stray tap on the map should not throw away a selection, so I turn that off and leave only the button and back. For the button I use the platform's own cancel text, and the spinner needs no wording, so no new string resources are involved. The context is the activity, which is what a dialog needs. A fast update will make the spinner flash briefly; I accept that over adding a delay timer to a small class.

Two limits are worth stating. Cancelling between the passes does not restore the fulfillment type if the first pass has already set it to pickup; undoing that would mean knowing the earlier value and sending another request. And an error still has no handler in subscribe, so it surfaces as it does today; the only difference is that the spinner is dismissed as well.

A test should drive the use case with subjects it controls. It should check that the spinner is showing after a selection, that it is gone after a final result even when the subject never completes, and that it is gone after an error. It should also check that cancelling leaves the subjects without observers and never navigates, and that a second selection leaves only one spinner on screen.

@@ -4,11 +4,13 @@
  * Otherwise it first sets the cart to pickup and then runs a second cart update built from that
  * result, before handing off to a consumer. The cart updates run as one RxJava chain whose
  * subscription is kept in a single field. That subscription is replaced on each new selection and
- * disposed in onDestroy.
+ * disposed in onDestroy. While the chain runs, a progress dialog is shown from which the user can
+ * cancel it.
  */
 package com.meldelia.levelup.ui.screen.map.navigation;
 
 import android.content.Context;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -85,6 +87,33 @@
         }
     }
 
+    /**
+     * Shows a spinner for a running cart-update chain. The cancel button and the back button both
+     * dispose the chain, which leaves the user on the current screen.
+     */
+    private AlertDialog showUpdateProgress() {
+        int padding = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(this.context);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setView(spinner);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        // The field is read on cancel, because the chain is subscribed only after the dialog shows.
+        builder.setOnCancelListener(dialog -> {
+            Disposable running = this.disposable;
+            if (running != null) {
+                running.dispose();
+            }
+        });
+
+        AlertDialog progress = builder.create();
+        // A stray tap on the map must not cancel the selection.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
     public final void navigateToLocation(Location location) {
         PreferenceStore settings = this.flowConfiguration.settings;
         Objects.requireNonNull(FlowConfiguration.Keys.INSTANCE);
@@ -111,9 +140,14 @@
             throw null;
         }
         Observable<CartUpdateUseCase.Params> mapped = request.flatMap(cartUpdateUseCase::execute).map(new CartUpdateMapper<>(this, location));
+        AlertDialog progress = showUpdateProgress();
         // CartUpdateConsumer gets the final result along with the location. Keeping the
-        // subscription lets onDestroy or the next selection cancel it.
-        this.disposable = mapped.flatMap(cartUpdateUseCase::execute).subscribe(new CartUpdateConsumer<>(this, location));
+        // subscription lets onDestroy, the next selection or the progress dialog cancel it. The
+        // dialog closes before the consumer runs, and also when the chain fails or is disposed.
+        this.disposable = mapped.flatMap(cartUpdateUseCase::execute)
+                .doOnNext(result -> progress.dismiss())
+                .doFinally(progress::dismiss)
+                .subscribe(new CartUpdateConsumer<>(this, location));
     }
 
     @Override
